Someone registering usually leaves this screen to read the code they were sent. If the system rebuilds the activity meanwhile, or the device is rotated, the countdown on the code button is forgotten. The button can be pressed again straight away, and the register panel the user had open is not remembered. After a rebuild, the panel that was open should be showing again, and the code button should stay locked for exactly the rest of its sixty seconds, showing the seconds left. A countdown should also stop when its screen is destroyed. A fresh start of the screen should behave as it does today.

The sixty-second lock on register_getcode lives only in a TimeCount object, and that object belongs to one instance of the activity. init creates it with 60000 and 1000, and the verification code handler starts it when the server answers with result "1". Nothing records when the lock is due to end. When Android destroys the activity and builds a new one, init makes a new TimeCount that nobody has started, so the button is immediately usable again.

This matters more here than on most screens, because registration almost forces the user away: the code arrives on the phone, and the natural step is to open the messages to read it. That is just when the system may reclaim the activity. Rotation has the same effect, unless the manifest locks the orientation or handles configuration changes itself, which still has to be checked. Even if it does, reclaiming in the background remains possible.

The open panel has the same weakness. Nothing in the setup code brings back which of the two panels was visible, so a rebuilt screen shows whatever the layout says by default, probably the login panel. The framework restores the text of edit fields that have ids, so what was typed is likely to survive, but on a panel the user can no longer see. Losing the lock and losing the panel are one problem to the user: the half-finished registration appears to be gone.

The framework offers a direct place for this, the saved instance state. I write two values in onSaveInstanceState: whether register_panel is visible, and the moment the lock ends. onRestoreInstanceState reads them back. I prefer that callback to a check in onCreate because Android calls it only when there is a saved state, so no null test is needed, and it runs after init has looked up the views and attached the listeners. That order counts, since attaching a click listener to a view makes it clickable, which would undo a lock set earlier.

For the lock I store an end time, not the number of seconds left. A remaining count would be right only at the moment of saving, and the time spent in the messages app would not be subtracted. With codeEnd the remainder is worked out on return. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. It does restart at boot, but ordinary instance state is not carried across a reboot, so the two bases should never mix.

I considered keeping the end time in a static field or in the preferences. A static field dies with the process, which is one of the cases I want to cover. Preferences would outlive a reboot and so need a wall-clock time, and they would put a short-lived screen detail among saved data. Either would also change what happens when the user closes the screen and opens it again. The goods adapters open Login through a plain Intent, and such a start has no saved state, so it keeps its present behaviour.

A number makes the difference clear. Suppose the server confirms the code when elapsedRealtime is 500000. At present time.start() begins a minute on the current instance, and if the activity is rebuilt at 520000 the new instance has an idle timer and a clickable button. With the new code codeEnd is 560000, the restored instance finds 40000 ms left, sets the label to "40s" and locks the button until about 560000. The user waits out the original minute, no less and no more.

The other side of the limit is simple as well. If the same user returns at 575000, the difference is -15000, the test for a positive remainder fails, and no countdown begins. The button then stays as the layout and init leave it, which is correct because the minute is over. When no code was ever sent, codeEnd is 0, the difference is negative, and the same path applies. A remainder of exactly zero also counts as finished, so I need no separate flag for a running lock.

A very short remainder needs care. At present the button is disabled only inside onTick. As far as I recall, older versions of CountDownTimer skip the tick when less than one interval is left, so a restore with 600 ms to go could leave the button open until the end. startCountdown therefore disables the button and sets the label itself before the timer runs, and onTick only has to refresh the text. With 600 ms the label reads "0s" and the button is locked. The small price is that a new countdown may show "60s" for an instant before the first tick replaces it.

Since the length now varies, the timer can no longer be built once in init. startCountdown creates a TimeCount for the given number of milliseconds, and it serves both the handler, which passes CODE_WAIT, and the restore, which passes what is left. It first cancels any countdown already running. Nothing in the handler prevents two confirmed replies from arriving close together, for example after two quick taps, and without the cancel two timers would write to the same label.

The old instance needs attention too. A CountDownTimer is driven by messages on the main looper and does not know that its activity is gone, so today it goes on updating a button nobody sees and holds the dead activity in memory for up to a minute. I cancel it in onDestroy. Because time is now null until a code has been sent, both that cancel and the one in startCountdown check for null first.

For the panel I save the visibility of register_panel and pass the opposite to showPanel, whose argument is true for the login panel. Calling it in both cases, and not only when the register panel was open, means the result does not depend on the layout's default. It should also bring the tab colours back in line, as showPanel probably sets those along with the panels. I save the visibility itself because a second field for the same fact could drift away from it.

One gap remains, and I leave it knowingly. If the activity is destroyed while the code request is still on its way, the reply reaches the handler of the old instance, and the new one never learns that a code went out. Closing that gap would mean moving the requests out of the activity, which is a much larger change. The usual order, in which the user sees the confirmation first and then goes to read the code, is covered.

A test should recreate the activity partway through the minute and check that the register panel is visible, the code button is not clickable, and the label matches the time left. It should cover a return after the minute, where the button is free, and one with less than a second left, where it is still locked. Recreating from the login panel should show the login panel with no countdown. Finally, a second confirmed reply should leave a single timer running, and after onDestroy there should be no more ticks.

@@ -5,7 +5,8 @@
  * parses it with AnalyticalJSON and treats result "1" as success. A successful login writes
  * isLogin, uid and usertype into the userInfo preferences and closes the screen, while a
  * successful sign-up only returns to the login panel. A sent code starts TimeCount, which locks
- * the code button for sixty seconds.
+ * the code button for sixty seconds. The open panel and the end of that lock are kept in the saved
+ * instance state, so both outlast a rebuilt activity.
  */
 package com.garbenor.rwxchina.aichediandian.userCenter;
 
@@ -19,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +48,25 @@
 public class Login extends Activity implements View.OnClickListener {
 
     /**
-     * Started only after the server confirms that a code was sent; it drives the countdown text on
-     * register_getcode.
+     * Keys of the saved instance state: whether the register panel is showing, and the value of
+     * codeEnd.
+     */
+    private static final String STATE_REGISTER = "showRegister";
+    private static final String STATE_CODE_END = "codeEnd";
+    /**
+     * How long the code button stays locked after a code is sent, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;
+    /**
+     * The running countdown on register_getcode. It is null until the server confirms that a code
+     * was sent, or until a lock that had not run out is restored.
      */
     private TimeCount time;
+    /**
+     * The SystemClock.elapsedRealtime value at which the code button unlocks; 0 when no code has
+     * been sent. An end time stays correct however long the screen is away.
+     */
+    private long codeEnd;
     EditText login_phone, login_password, register_phone, register_code, register_password;
     Button login_ok, register_getcode, register_ok;
     TextView login_tab_login, login_tab_register, login_forget, register_xieyi;
@@ -73,10 +90,39 @@
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER, register_panel.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_CODE_END, codeEnd);
+    }
+
+    /**
+     * Called only when the activity is rebuilt from a saved state, after init has set up the
+     * views. Reopens the panel that was showing and resumes the code lock if time is left on it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPanel(!savedInstanceState.getBoolean(STATE_REGISTER));
+        // Zero or less means that the minute ran out while the screen was away, or that no code
+        // was sent; the button then stays usable.
+        long left = savedInstanceState.getLong(STATE_CODE_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer does not know about the activity and would go on ticking on dead views.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
     public void init() {
-        // 60000 ms in total with a 1000 ms tick, so the code button counts down once a second for
-        // one minute.
-        time = new TimeCount(60000, 1000);
         login_back = (ImageView) findViewById(R.id.login_back);
         login_tab_login = (TextView) findViewById(R.id.login_tab_login);
         login_tab_register = (TextView) findViewById(R.id.login_tab_register);
@@ -269,7 +315,7 @@
             if (result != null) {
                 HashMap<String, String> map = AnalyticalJSON.getHashMap(result);
                 if (map.get("result").equals("1")) {
-                    time.start();
+                    startCountdown(CODE_WAIT);
                     Toast.makeText(Login.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(Login.this, map.get("msg"), Toast.LENGTH_SHORT).show();
@@ -332,10 +378,26 @@
         }
     };
 
+    //开始倒计时
+    private void startCountdown(long millis) {
+        // Two confirmed replies can arrive close together; only one timer may write the label.
+        if (time != null) {
+            time.cancel();
+        }
+        codeEnd = SystemClock.elapsedRealtime() + millis;
+        // Locked here and not in onTick, because a remainder shorter than one interval may end
+        // without a single tick.
+        register_getcode.setClickable(false);
+        register_getcode.setText(millis / 1000 + "s");
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
     //验证码倒计时
     class TimeCount extends CountDownTimer {
         /**
-         * Arguments are passed straight to CountDownTimer; init builds it with 60000 and 1000.
+         * Arguments are passed straight to CountDownTimer; startCountdown builds it with the time
+         * left and a 1000 ms tick.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -343,9 +405,8 @@
 
         @Override
         public void onTick(long l) {
-            // The button is disabled on every tick rather than once at start. Each tick shows the
-            // whole seconds left, using integer division; for example, 42700 ms shows "42s".
-            register_getcode.setClickable(false);
+            // startCountdown has already locked the button. Each tick shows the whole seconds
+            // left, using integer division; for example, 42700 ms shows "42s".
             register_getcode.setText(l / 1000 + "s");
         }
 
